Every image fetched from the image server, and every magazine XML, is written into the app's cache directory. Nothing ever removes those files, so the cache keeps growing for as long as the app is used and new artwork keeps arriving. Old thumbnails for videos that are no longer listed stay on disk indefinitely.

The cache should stay under a fixed total size. When it grows past that size, the images that have gone unused longest should be dropped first. Cached XML configuration must survive, because losing it silently brings back older bundled copies.

Today the loader writes to the cache directory from two places. fetchImageFromServer saves every downloaded image under request.path before it decodes the image. loadXmlFromServer saves every raw XML response under the path cachePath gives it. Both go through saveFile, which creates any missing parent directories and writes the bytes. Nothing in the class ever deletes a file, checks how large the directory has become, or notes that a cached file was just used. The cache therefore holds every image the app has downloaded, for the life of the installation. That cost is paid in storage on the device, and the class is the only place that knows which files it owns and how they are used.

Leaving it to the platform is not enough. The platform may clear the cache directory when storage runs low, but it does that wholesale. Frequently used thumbnails go along with stale ones, and a cached videoConf.xml goes too. Until then the app takes as much space as it has ever downloaded. A bound that the loader enforces itself keeps the working set and discards what has gone cold.

I want least-recently-used eviction, and the cheapest record of "last used" is already on disk: the file's modification time. A file's mtime is set when saveFile writes it. The one extra step is to refresh it on a cache hit. In resolveBitmap, when BitmapFactory.decodeFile(request.path) returns a bitmap, I set the file's last-modified time to the current time. If that call fails, the file only looks older than it is, so I ignore the result. An index file with access times would be more precise, but it would be a new stored format, it could get out of step with the directory, and it would need writing on every hit anyway.

Walking the directory on every save would be wasteful, because a screen of thumbnails can mean dozens of saves in a row. So I keep a static estimate of the directory size, cacheBytes. It starts at -1, meaning not yet measured. Each successful write adds its length. A full walk runs only when there is no estimate or the estimate passes the limit, and the walk's result replaces the estimate. The first write after start-up always triggers a walk, so the estimate is grounded in what is really on disk. An image re-downloaded over an existing file is counted twice. That error only moves the next walk earlier, and the walk corrects it.

Only successful writes should count, so saveFile now reports whether the write and flush went through. It returns true at that point, and false if any exception is caught. Both call sites now save and record in one condition: the path must be non-null and saveFile must succeed before recordCacheWrite is called with the byte count. Apart from reporting its outcome, saveFile behaves as before: same directory creation, same printStackTrace handling.

The limit is MAX_CACHE_BYTES, 20 MB. When a walk finds the real total above it, deletion goes down to TRIM_CACHE_BYTES, 15 MB. Stopping at the limit itself would put the cache right at the edge, and the next small download would trigger another walk. The 5 MB gap means one walk pays for a stretch of normal writes.

The walk goes through the canonical cache directory recursively, because nested URLs such as a/b/c.png produce subdirectories. For each regular file it records the file, its length and its mtime in a small holder, CacheEntry. The sort then uses those captured times rather than calling lastModified inside the comparator. Another loader thread may touch a file during the sort, and a comparator whose answers change mid-sort can make Collections.sort throw. Sorting snapshots avoids that.

XML files are never deleted. loadVideoConfig calls openXml with fromServer set to false, so videoConf.xml comes from the cache file first and from the assets only when that file is missing. If I evicted it, the app would quietly switch back to whatever configuration shipped in the package. Magazine XML would be fetched again, but these files are small, and treating every .xml name the same keeps the rule simple. The check is a case-insensitive regionMatches on the last four characters. That avoids a locale-dependent toLowerCase, and names shorter than four characters simply do not match.

The file that has just been written is also protected. It has the newest mtime, so in practice it is reached only if everything older has already been deleted. Still, one download larger than 15 MB should not delete itself straight after being saved, because fetchImageFromServer has just promised callers that the bytes are on disk. I compare its canonical path with each entry's path. The entries come from listFiles on the canonical base, so those paths line up. If canonicalization throws, trimCache logs the error and returns -1. Nothing is deleted, and the next write measures again.

Concurrency matters because startLoading starts a new LoaderThread for each call with pending work, and every thread shares the same pending queue and the same cache directory. ImageLoader instances are also created separately by the main activity and by the play-page dialog. The estimate and the lock are therefore static, like memCache, and the whole record-and-trim step runs under cacheLock. Touches stay outside the lock because they are single metadata updates. A file being decoded while another thread deletes it is still readable through the open descriptor, and a later request simply downloads it again.

Some limits remain, and I accept them. If the XML files alone exceed 20 MB, the total stays above the limit, and every later write walks the directory again. That is wasteful but correct, and unrealistic for config files. Files that other components put in the cache directory count toward the total and may be evicted. The platform already treats that directory as disposable, so this is acceptable. The estimate does not see them between walks, and the next walk corrects it. Empty subdirectories left behind after deletion are harmless.

Here is an example. Suppose the walk after start-up measured 19.9 MB and a 200 KB thumbnail is now downloaded. Today the file is written and the directory stands at 20.1 MB, growing with every new image. With the bound, the estimate reaches about 20.1 MB, which is above 20 MB, so a walk runs. It confirms roughly 20.1 MB, sorts the entries oldest first, and deletes non-XML files until the total is at most 15 MB. The new thumbnail and videoConf.xml are skipped. A thumbnail shown yesterday from the cache has a fresh mtime and survives, while one not shown for weeks is removed. In a second case, a 1 MB image is saved while the estimate stands at 12 MB. The estimate becomes 13 MB, no walk runs, and nothing is deleted.

The class header gains a sentence describing the bound, and saveFile's javadoc gains a @return. Existing comments stay accurate. fetchImageFromServer still saves undecodable data before decoding, and loadXmlFromServer still writes the raw response before wrapping it. Callers see no API change: loadCachedImage, loadAssetBitmapSafely, smallWidth and the rest keep their signatures and results.

A test should write files with controlled mtimes and sizes into a temporary cache directory and push the total past 20 MB. It should then check four things: the oldest non-XML files go first, deletion stops once the total is at or below 15 MB, a .xml or .XML file survives even when it is the oldest, and the protected path survives. It should also check that a cache hit in resolveBitmap moves a file's mtime forward, and that a failed save leaves the estimate unchanged.

@@ -5,7 +5,9 @@
  * Nothing is fetched until startLoading hands the shared pending list to a LoaderThread, which
  * calls resolveBitmap and scaleBitmap and reports through handler. The static memCache is shared
  * by every instance and is replaced on each loadVideoConfig call. Configuration XML passes through
- * CertDecryptor.decrypt before DOM parsing into NewsData or Topic objects.
+ * CertDecryptor.decrypt before DOM parsing into NewsData or Topic objects. Files written to the
+ * cache directory count toward a size limit; past it, the least recently used files other than
+ * XML are deleted.
  */
 package cn.com.belrilio.imageloader;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,26 @@
 	 * 请求处理间隔时间。
 	 */
 	int loadDelay = 100;
+
+	/**
+	 * 缓存目录大小上限，单位字节，超过后清理最久未使用的文件。
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * 清理缓存时的目标大小，单位字节。
+	 */
+	private static final long TRIM_CACHE_BYTES = 15L * 1024 * 1024;
+
+	/**
+	 * 缓存目录大小的估计值，小于0表示尚未统计。所有实例共享。
+	 */
+	private static long cacheBytes = -1;
+
+	/**
+	 * 缓存统计和清理使用的锁。
+	 */
+	private static final Object cacheLock = new Object();
 
 	/**
 	 * 新建图片的处理助手类。
@@ -187,6 +210,10 @@
 		request.path = cachePath(request.url);
 		if (request.path != null) {
 			image = BitmapFactory.decodeFile(request.path);
+			// A cache hit marks the file as recently used, so eviction removes it last.
+			if (image != null) {
+				touchCacheFile(request.path);
+			}
 		}
 		// Null comes back when the server fetch also fails; the bitmap is returned unscaled, and
 		// scaling is left to the caller.
@@ -214,8 +241,8 @@
 			// The raw response is written to the cache before it is wrapped, so a later openXml
 			// without server access reads this copy; a failed request is logged and yields null so
 			// openXml can fall back.
-			if (file != null) {
-				saveFile(file, b);
+			if (file != null && saveFile(file, b)) {
+				recordCacheWrite(file, b.length);
 			}
 			is = new ByteArrayInputStream(b);
 		} catch (Exception e) {
@@ -288,8 +315,9 @@
 	 *            缓存文件
 	 * @param data
 	 *            原始数据
-	 */
-	private static void saveFile(String file, byte[] data) {
+	 * @return 是否保存成功
+	 */
+	private static boolean saveFile(String file, byte[] data) {
 		File cache = new File(file);
 		File dir = cache.getParentFile();
 		// Missing parent directories are created first, so nested URLs such as "a/b/c.png" can be
@@ -298,10 +326,12 @@
 			dir.mkdirs();
 		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -313,6 +343,134 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * 更新缓存文件的修改时间，标记为最近使用。
+	 * 
+	 * @param file
+	 *            缓存文件
+	 */
+	private static void touchCacheFile(String file) {
+		// The modification time serves as the last-use time for eviction. If it cannot be set the
+		// file only looks older than it is, so the result is ignored.
+		new File(file).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 记录写入缓存目录的数据量，超过上限时清理缓存。
+	 * 
+	 * @param file
+	 *            刚写入的缓存文件
+	 * @param length
+	 *            写入的字节数
+	 */
+	private void recordCacheWrite(String file, long length) {
+		synchronized (cacheLock) {
+			// The estimate grows by each write and is only corrected by a full walk of the cache
+			// directory. With no estimate yet (the first write, or a failed walk) the walk runs at
+			// once; an overwritten file is counted twice, which at worst brings the next walk
+			// forward.
+			if (cacheBytes >= 0) {
+				cacheBytes += length;
+			}
+			if (cacheBytes < 0 || cacheBytes > MAX_CACHE_BYTES) {
+				cacheBytes = trimCache(file);
+			}
+		}
+	}
+
+	/**
+	 * 统计缓存目录大小，超过上限时按最近使用时间删除旧文件。
+	 * 
+	 * @param keep
+	 *            不能删除的缓存文件
+	 * @return 清理后缓存目录的大小，统计失败时为-1
+	 */
+	private long trimCache(String keep) {
+		File base = context.getCacheDir();
+		String keepPath;
+		try {
+			base = base.getCanonicalFile();
+			keepPath = new File(keep).getCanonicalPath();
+		} catch (IOException e) {
+			// Nothing is deleted, and the next write measures again.
+			LogUtil.logError("trimCache", e);
+			return -1;
+		}
+
+		List entries = new ArrayList();
+		collectCacheFiles(base, entries);
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += ((CacheEntry) entries.get(i)).length;
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return total;
+		}
+
+		// Oldest first by the times captured during the walk, so touches from other threads
+		// cannot reorder entries while sorting.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = ((CacheEntry) a).time;
+				long tb = ((CacheEntry) b).time;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		// Deletion stops at the lower target rather than the limit, so the next walk is not
+		// needed after the next few writes. XML files and the file just written are skipped; if
+		// they alone exceed the target, the total stays above it.
+		for (int i = 0; i < entries.size() && total > TRIM_CACHE_BYTES; i++) {
+			CacheEntry entry = (CacheEntry) entries.get(i);
+			if (!isEvictable(entry.file) || keepPath.equals(entry.file.getPath())) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 递归收集目录下的所有文件。
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param entries
+	 *            文件信息列表
+	 */
+	private static void collectCacheFiles(File dir, List entries) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isDirectory()) {
+				collectCacheFiles(f, entries);
+			} else if (f.isFile()) {
+				CacheEntry entry = new CacheEntry();
+				entry.file = f;
+				entry.time = f.lastModified();
+				entry.length = f.length();
+				entries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * 判断缓存文件是否可以被清理。XML配置文件保留，因为缺失时会回退到资源包中的旧版本。
+	 * 
+	 * @param file
+	 *            缓存文件
+	 * @return 是否可以删除
+	 */
+	private static boolean isEvictable(File file) {
+		String name = file.getName();
+		return !name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
 	}
 
 	/**
@@ -438,8 +596,8 @@
 		String url = imageRoot + "/" + request.url;
 		try {
 			byte[] data = HttpUtil.get(url);
-			if (request.path != null) {
-				saveFile(request.path, data);
+			if (request.path != null && saveFile(request.path, data)) {
+				recordCacheWrite(request.path, data.length);
 			}
 			b = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (b != null) {
@@ -767,4 +925,25 @@
 		}
 		return vItem;
 	}
+
+	/**
+	 * 缓存文件清理时使用的文件信息。
+	 */
+	private static final class CacheEntry {
+
+		/**
+		 * 缓存文件。
+		 */
+		File file;
+
+		/**
+		 * 统计时的最后使用时间。
+		 */
+		long time;
+
+		/**
+		 * 统计时的文件大小，单位字节。
+		 */
+		long length;
+	}
 }
